The PIN is meant to be shared between the lock pattern and the keypad, but only one direction is tested: a PIN drawn as a pattern is checked on the keypad. Nothing shows that a PIN set on the keypad is honoured by the pattern screen. A mismatch there would let a keypad PIN be bypassed or never removed from the drawer. Cover the keypad-to-pattern direction too.

Only one test touches the two input methods, and only in one direction. In drawerPatternSetsThePinWhichTheKeypadAndPatternCheckAndRemove, the PIN comes from a pattern and is then checked on CheckParentalControl. In keypadSetsAPinAskedTwiceAndRemovesItOnlyWithTheRightOne, the keypad sets and removes the PIN by itself. The header says pattern and keypad share one PIN. Yet no test proves that a PIN saved through SetParentalControl is what the pattern screen compares against when promptPin runs with a PIN already set. If the two paths stored the PIN in different forms, for example different digit mapping or different preferences, every existing assertion would still pass.

I want a third test that sets the PIN on the keypad and then drives the pattern screen. Setting a PIN on the keypad takes two identical entries and a check that the screen finishes. I put that in a small helper, setPinWithKeypad, next to type and label. The new test then reads as a statement about the pattern side rather than repeating keypad steps. I leave the existing keypad test alone. It checks the mismatch label in the middle of the flow, which the helper deliberately skips, and no check should be loosened.

The PIN has to be one a pattern can express. Pattern dots run from 1 to 9, so the "4607" used in the keypad test cannot be drawn. "1235" can, as dots 1-2-3-5, which the first test already uses. For the wrong attempt I reuse the three-dot pattern 1-2-3. With a PIN set, the first test already shows that this pattern makes the screen finish, leaves hasPin true and shows the SOMETHING_WENT_WRONG toast. So drawPattern's isFinishing assertion holds, and the expectation rests on behaviour that is already exercised.

Here is what the new test pins down. After typing 1235 twice on the keypad, verifyPin("1235") is true. A promptPin followed by the pattern 1-2-3 then OK keeps hasPin true and shows the error toast. A promptPin followed by 1-2-3-5 then OK, drawn once, makes hasPin false and shows "Parental Control deactivated". Today, if the keypad stored "1235" in a form the pattern path did not match, the last step would leave hasPin true and the toast would be the error text. The new assertions would then fail, while the present tests stay green. setUp calls removePin before each test, so the keypad set screen starts from hasPin false and asks for two entries, just as in the keypad test.

The edge I keep in mind is the helper's precondition. It assumes no PIN is set when the screen opens. Otherwise SetParentalControl might behave differently, probably asking for the old PIN first. Calling it only at the start of a test, right after setUp, keeps that true. Nothing else in the class changes. drawPattern, type and label keep their behaviour, and the two existing tests keep every assertion.

@@ -86,6 +86,15 @@
         return ((TextView) screen.findViewById(com.garratix.pinlock.R.id.pinLabel)).getText().toString();
     }
 
+    /** Sets the PIN through the keypad's set screen, entering it twice; assumes no PIN is set yet. */
+    private void setPinWithKeypad(String pin) {
+        Activity set = Robolectric.buildActivity(SetParentalControl.class).setup().get();
+        type(set, pin);
+        type(set, pin);
+        assertTrue(set.isFinishing());
+        assertTrue(manager.verifyPin(pin));
+    }
+
     @Test
     public void drawerPatternSetsThePinWhichTheKeypadAndPatternCheckAndRemove() {
         manager.promptPin(activity, activity);
@@ -143,4 +152,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
         assertFalse(manager.hasPin());
     }
+
+    @Test
+    public void keypadPinIsCheckedAndRemovedByThePattern() {
+        // "1235" can be drawn as dots 1-2-3-5, so the pattern screen must accept the keypad's PIN.
+        setPinWithKeypad("1235");
+
+        manager.promptPin(activity, activity);
+        // A pattern that does not match the keypad PIN leaves it in place and only shows the error toast.
+        drawPattern("1", "2", "3", "OK");
+        assertTrue(manager.hasPin());
+        assertEquals(activity.getString(R.string.SOMETHING_WENT_WRONG), ShadowToast.getTextOfLatestToast());
+
+        manager.promptPin(activity, activity);
+        // The pattern matching the keypad PIN, drawn once, removes it.
+        drawPattern("1", "2", "3", "5", "OK");
+        assertFalse(manager.hasPin());
+        assertEquals("Parental Control deactivated", ShadowToast.getTextOfLatestToast());
+    }
 }
